KeystoreWalletDao can reset the selected coin on every wallet except one, but it has no operation that leaves no wallet selected. Anyone who wants that state has to know which row is selected, or pass setSelectedWallet an id that matches nothing, and a null id silently clears nothing at all. Please let the DAO clear the selection across the whole table in one suspending call that needs no wallet id and commits or rolls back as a unit. Rows that are not selected should not be rewritten, and setSelectedWallet must keep behaving exactly as it does today.

The DAO's only bulk reset of selected_coin is clearSelectedStatement, whose SQL is an UPDATE to 0 with WHERE id != ?. It exists to serve setSelectedWallet, and it always spares the row whose id it is given. That suits a move of the selection to another wallet, where the kept row is the point. It does not suit the case where no wallet should be selected, because the statement has no form that means "everyone".

Take three rows: id "1" with selected_coin 60, and ids "2" and "3" with 0. Calling setSelectedWallet with "1" zeroes "2" and "3", which were 0 already, and leaves "1" at 60, so the table is unchanged in effect. Passing null is worse than it looks: id != NULL evaluates to NULL for each row, so nothing matches and "1" still holds 60. Passing an id that does not exist, say "99", does zero all three, but only because the exception matches nobody. A caller relying on that is depending on an accident, and the call reads as if it selects wallet "99".

I could make a null id mean "clear all" in setSelectedWallet, but that changes what an existing call does. A null that slips through today leaves the selection alone; after such a change it would wipe it. A separate method, clearSelection, says what it does at the call site and leaves the existing statement and its callers untouched. Going through updateSelectedStatement is no better, since it matches by exact id and the caller would first have to find the selected row, which makes two steps out of one.

The new method needs its own SQL, because a SharedSQLiteStatement is tied to the text its createQuery returns. I add clearAllSelectedStatement with UPDATE keystore_wallet SET selected_coin = 0 WHERE selected_coin != 0. With the three rows above, only "1" matches, it goes from 60 to 0, and the other two are not written. On a table where nothing is selected the statement matches no row and the call still completes normally. The filter also keeps Room from probably treating a no-op as a change to the table, since its change tracking works from rows actually updated.

I choose != 0 rather than > 0 deliberately. selected_coin is a plain int column, and if a negative value ever gets in, say -1, a greater-than test would leave it behind after a call that promises to clear everything. Comparing against 0 means every row reads 0 afterwards, which is the same end state setSelectedWallet gives to the rows it resets.

For execution I follow the pattern of the neighbouring writes: CoroutinesRoom.execute with the transaction flag true, acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, then endTransaction and release in the finally block. If the update throws, setTransactionSuccessful is never reached, so the work rolls back and the exception goes to the caller, while the shared statement is still handed back. There are no placeholders, so there is nothing to bind. The method resumes with Unit, as setSelectedWallet does. The class comment counts five reusable update and delete statements, so it has to say six.

One thing lies outside this class. The database implementation creates a KeystoreWalletDao and registers its converters under WalletDao.class, so callers probably hold the interface type. The new method is therefore public here but carries no @Override, and whether WalletDao should declare it too still has to be checked before code holding only the interface can use it. Nothing existing depends on that: the constructor and getRequiredConverters keep their signatures, so that wiring goes on working as it is.

A test should insert the three rows, call clearSelection, and assert that all three have selected_coin 0 and that names and visibility flags are intact. A second case should start with -1 in one row to pin the choice of comparison, and a third should run against an empty table and expect a normal return. I would also pin setSelectedWallet with "1" leaving 60 in place and with null changing nothing, so that the two operations stay distinct.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes WalletEntity rows of the keystore_wallet table through Room. The constructor
- * builds one insertion adapter and five reusable update and delete statements, which the write
+ * builds one insertion adapter and six reusable update and delete statements, which the write
  * methods share; each read builds a pooled query per call. Each write acquires its statement,
  * binds its arguments, runs inside beginTransaction and endTransaction, then releases the
  * statement in a finally block so later calls can reuse it. Reads map cursor columns by name into
@@ -51,6 +51,10 @@
     * Used only by setSelectedWallet to zero selected_coin on every row except one.
     */
    private final SharedSQLiteStatement clearSelectedStatement;
+   /**
+    * Used only by clearSelection to zero selected_coin on every row where it is set.
+    */
+   private final SharedSQLiteStatement clearAllSelectedStatement;
    private final SharedSQLiteStatement updateSelectedStatement;
    private final SharedSQLiteStatement updateVisibilityStatement;
    private final SharedSQLiteStatement updateNameStatement;
@@ -111,6 +115,14 @@
             // If id is bound as NULL, `id != NULL` yields NULL for every row, so no row is
             // cleared.
             return "UPDATE keystore_wallet SET selected_coin = 0 WHERE id != ?";
+         }
+      };
+      this.clearAllSelectedStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // Compares with 0 rather than testing for positive values, so negative values are
+            // reset too. Rows already at 0 are not rewritten.
+            return "UPDATE keystore_wallet SET selected_coin = 0 WHERE selected_coin != 0";
          }
       };
       this.updateSelectedStatement = new SharedSQLiteStatement(__db) {
@@ -525,6 +537,31 @@
       }, continuation);
    }
 
+   // Resets the selected coin of every wallet, so that none is left selected.
+   public Object clearSelection(Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+         @Override
+         public Unit call() throws Exception {
+            // The statement has no placeholders, so there is nothing to bind.
+            SupportSQLiteStatement statement = KeystoreWalletDao.this.clearAllSelectedStatement.acquire();
+            KeystoreWalletDao.this.database.beginTransaction();
+
+            Unit unit;
+            try {
+               // When no wallet is selected this updates zero rows and still commits.
+               statement.executeUpdateDelete();
+               KeystoreWalletDao.this.database.setTransactionSuccessful();
+               unit = Unit.INSTANCE;
+            } finally {
+               KeystoreWalletDao.this.database.endTransaction();
+               KeystoreWalletDao.this.clearAllSelectedStatement.release(statement);
+            }
+
+            return unit;
+         }
+      }, continuation);
+   }
+
    // Resets the selected coin of every wallet except the one with the given id.
    @Override
    public Object setSelectedWallet(String id, Continuation<? super Unit> continuation) {
